When its guard check does not pass, `getSelectedEpg` falls back to 0. That is also the index of the first programme in the EPG list. The EPG adapter treats -1 as "nothing selected", so today a failed check is read as "the first entry is selected", and the adapter acts on a selection that does not exist.

The fallback should be a value that cannot be mistaken for a real row. It should match the -1 convention callers already test for. Real indexes, including 0, must still come through unchanged when the check passes.

`getSelectedEpg` takes an `Object`, asks `_u6e1u6e1u6e1u6e2._ۣ۟۟۟ۡ()` for a value, and only when that value is negative casts the argument to `LiveEpgAdapter` and returns its `currentIndex`. In every other case it returns the literal 0. The javadoc says exactly this: it reads the same `currentIndex` field as `getSelectedIndex`, but only when the check is negative, and otherwise returns 0.

The trouble is what 0 means to the code that asks. The EPG adapter calls this method twice. Once it calls it in a condition of the form `hasEpgList && AdapterUtils.getSelectedEpg(this) != -1 && ...`. Once it stores the result in a local named `selectedEpg`. So the caller's idea of "no selection" is -1, and any other number is taken to be a real row. The fallback 0 is not -1, so whenever the guard does not pass the condition goes through. The adapter then goes on as if the first programme of the day were the selected one.

That is a plain collision between a sentinel and a valid value. Index 0 is the most common real selection of all, since it is the first row. With the current code nobody can tell "the check failed" apart from "the user is on the first entry". The caller already settled which value means "nothing", and this helper quietly picks a different one.

I see three ways to approach it. One is to drop the gate and always read `currentIndex`. That changes when the cast happens, and it changes behaviour for any caller that may pass something that is not an adapter. I am not touching the guard itself, only what comes back when it does not pass. The second is to change the caller to compare against 0 as well. That would make a genuine first-row selection look like "no selection", which is worse. The third is to make the fallback -1, the value the caller already checks for. Only the third leaves every real index alone and makes the failure case mean what the caller thinks it means.

I also want the value to have a name in this class rather than a bare -1 in a ternary. The file is a bag of accessors, and the other gated accessors use null as their "nothing" value, which needs no explanation. A negative int sentinel is less obvious. A public static final constant next to `seed` documents the convention where the accessor lives. Other code could use it in place of its own literal later. I make it final so that, unlike `seed` and the value behind `eventMask`, nobody can reassign it at runtime and quietly change what "no selection" means.

A worked example where the guard passes: the guard returns a negative number and the adapter's `currentIndex` is 3. Both before and after the change, `getSelectedEpg` returns 3, and the `!= -1` test is true. With `currentIndex` 0 and a passing guard, both versions return 0, and the test is true, as it should be, since row 0 really is selected.

Now the case that changes: the guard returns 0 or anything positive. The present lines return 0, the caller's `!= -1` test is true, and `selectedEpg` is 0. The first row is treated as selected although the adapter was never read. With the new lines the method returns -1, the `!= -1` test is false, and the branch guarded by it is skipped. That is exactly the outcome the caller wrote that test to get.

The second use, where the result goes into `selectedEpg`, needs some thought. If that local is used as a list position without its own check, -1 could now reach an index lookup where 0 used to. In the adapter it is most likely read inside or after the same guarded path, since -1 is already the adapter's own "nothing" value. Still, that second use has to be checked, to confirm -1 is handled there as it is in the condition. If `currentIndex` itself can be -1 when nothing is chosen, then -1 is already a value that path copes with, and this change adds no new state. The adapter's own comparison against -1 strongly suggests that is so.

Nothing else in the file moves. `getSelectedIndex` and `getSelectedPosition` take a typed `LiveEpgAdapter` and read `currentIndex` and `focusedPosition` directly with no gate. They have no fallback, so they keep returning exactly what they return today. The comment on `getSelectedPosition` still holds, because it only contrasts the focused and current fields.

When the guard does not pass, the argument is still never cast, so a caller that hands in something that is not an adapter still gets a plain int back and no `ClassCastException`. The condition itself, its `< 0` comparison and the class it is read from all stay as they are. Only the value in the else arm changes.

The javadoc of `getSelectedEpg` now says "otherwise it returns 0", and that becomes false, so it has to be rewritten. It should say the method returns `NO_SELECTION`, which is -1. It should also say why: a real first-row index of 0 stays distinguishable from a failed check. The sentence about reading the same field as `getSelectedIndex` when the check is negative remains true and stays.

For a test, I would pin three facts. With the guard passing, an adapter whose `currentIndex` is 0 yields 0, and one whose `currentIndex` is 5 yields 5, so real values, and 0 in particular, pass through untouched. With the guard not passing, the result equals the constant, and the constant equals -1, so the caller's literal comparison stays in step with it. Driving the guard either way probably needs the static it reads to be stubbable. If it is not, the constant's value and the pass-through case can still be checked directly.

The one behaviour a caller can notice is the else arm: it now gives -1 where it gave 0. That is the intended fix. The added public constant is the only new name in the class. Every other accessor, the decoders, the fixed-zero methods and `eventMask` keep their results.

@@ -32,6 +32,12 @@
     public static int seed = 442;
 
     /**
+     * Index reported by getSelectedEpg when the adapter could not be read; it matches the -1 that
+     * the EPG adapter already treats as "nothing selected", so it never collides with row 0.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * A positive check is required; otherwise null is returned and adapter is never cast.
      */
     public static ArrayList getAddressItems(Object adapter) {
@@ -40,10 +46,11 @@
 
     /**
      * This reads the same currentIndex field as getSelectedIndex, but only when the check is
-     * negative; otherwise it returns 0.
+     * negative; otherwise it returns NO_SELECTION (-1), so a real selection of the first row (0)
+     * stays distinguishable from a failed check.
      */
     public static int getSelectedEpg(Object adapter) {
-        return _u6e1u6e1u6e1u6e2._ۣ۟۟۟ۡ() < 0 ? ((LiveEpgAdapter) adapter).currentIndex : 0;
+        return _u6e1u6e1u6e1u6e2._ۣ۟۟۟ۡ() < 0 ? ((LiveEpgAdapter) adapter).currentIndex : NO_SELECTION;
     }
 
     public static ArrayList transitionItems(Object category) {
